The order total arrives only as raw text, so any screen that wants to show the amount, compare it or check it is positive has to parse it again and handle bad values itself. The result should offer the total as a decimal amount, with no value when the text is missing or not numeric.

Today the class keeps `Total_Fee` as a plain String that Gson fills from the server response, and `getTotal_Fee()` returns it unchanged. The activities that use this object pass that string straight into the payment call. That works for handing the value on. It does nothing for code that needs the amount as a number: formatting it for a confirmation line, checking it is above zero, or adding it up. Each such caller would have to parse the string and deal with a number format failure on its own.

I want a single accessor that returns the fee as a `BigDecimal`. `BigDecimal` is the right type for money, because `Double.parseDouble` would bring binary rounding into values like "0.01". A missing or malformed value returns null rather than throwing, since this object comes from network JSON and a bad field should not crash a screen that only wants to display it. I leave `getTotal_Fee()` and the field alone. The payment calls keep getting exactly the string the server sent, and the Gson mapping and the Parcel read/write order stay as they are. The new getter has no backing field, so Gson, which works on fields, ignores it, and the parcel format does not change.

Edge cases: `new BigDecimal` rejects surrounding whitespace, so I trim first. An empty or blank string still throws `NumberFormatException` after trimming, and the catch turns that into null. A null field returns null before any parsing. The method needs `java.math.BigDecimal`, so the import has to be added. A test should cover a normal value, padded whitespace, non-numeric text, an empty string and null.

Some examples. With `Total_Fee` set to "0.01", `getTotal_Fee()` returns "0.01" both today and afterwards, and the new accessor returns 0.01 with scale 2. With " 12.50 " the new accessor returns 12.50, while the raw getter still returns the padded string. With "abc" the new accessor returns null instead of an exception escaping to the caller.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AlipayInfoResult implements Parcelable {
     private String Out_Trade_No;
@@ -45,6 +47,21 @@
 
     public void setTotal_Fee(String total_Fee) {
         Total_Fee = total_Fee;
+    }
+
+    /**
+     * Total_Fee parsed as a decimal amount, or null when it is missing or not a number.
+     * The raw string from getTotal_Fee() is still what gets passed to the payment call.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (Total_Fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Total_Fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNotify_Url() {
